The FSoE slave address of a safety card is shown in hex, followed by binary when the text is valid hex. There is no decimal form, so anyone who has to compare the address with a decimal value elsewhere must convert it by hand, which is an easy place to slip on a safety setting.

Show the decimal value as well, after the binary, with the same " - " separator and a trailing "d", so that 0x1F ends in " - 31d". Text that is not valid hex must still appear in its hex form alone, and blank or zero addresses must read as they do now.

For an address that is neither blank nor zero, the present code builds the display text from two pieces. It asks `StringUtils.convertHexToBinaryString` for a binary form, takes the beautified hex form as the base, and joins the two with " - " if the binary form is there. A `NumberFormatException` from the conversion leaves the binary piece null, and the hex form then stands alone. Nothing in that branch produces a decimal value, and the class comment confirms that hex and binary are all that is promised.

The gap matters because the same number is often handled in different notations. Binary is probably there for people who set or read switches, while configuration tools commonly ask for a decimal number. Someone holding 0x1F and a field that says 31 has to do the conversion mentally, and this is an address in a safety protocol, so the display should do that work.

The branch as written does not extend well. It holds one nullable local for the binary piece and one conditional append, and a third notation would need a second nullable local and a second append inside an already nested block. I prefer to move the writing of a usable address into its own private method that collects the notations in a list and joins them with the separator. The branch then has a single line, and the order hex, binary, decimal can be read straight from that method.

Deriving the decimal value from the binary string is tempting, since that string already exists, but it carries a "b" marker and may be grouped in some way. Parsing the original text is safer. For that I need to drop an optional 0x prefix without regard to case, because the zero check just above the branch, `(?i)(0x)?0+`, already accepts both spellings and the bare digits. `regionMatches` with case ignored does this, and a `strip` beforehand keeps stray surrounding spaces from defeating the parse.

For the number itself I use `Integer.parseUnsignedInt` with radix 16 and `Integer.toUnsignedString`. The signed parse would accept a leading minus and reject eight-digit values from 80000000 upwards, and neither suits an address. The unsigned parse rejects the minus sign and covers eight full hex digits. Anything wider gets no decimal piece, which is acceptable because an address of that size makes no sense here.

The order of the steps decides what happens to awkward text. The hex form goes into the list first, outside the try. The binary conversion follows, and the decimal conversion comes last in the same try. If the binary conversion throws, the decimal step is never reached and only the hex form remains, exactly as today. If only my stricter parse throws, for instance because the shared helper tolerates separators between digits, the binary piece is already in the list and the text is what it was before. I also keep the null check on the binary result, since the present code treats null as "no binary form".

Take "0x1F". Under the present lines the result is the beautified hex form, then " - ", then the binary form of 31. With the new lines the same text is followed by " - 31d". The bare text "1F" gains the same ending, because the prefix is optional. Take "0xZZ" instead: assuming the binary conversion rejects it with a `NumberFormatException`, as the existing catch expects, the result is the beautified form alone both before and after. A text such as "000" never enters this branch, because the zero check matches it.

The trailing "d" mirrors the "b" marker passed for the binary form. A bare "31" next to hex digits would leave the reader wondering which base it is in. Since "d" is also a hex digit, a lone "31d" could be misread, but as the last piece after a hex form and a binary form marked "b" it is clear enough. The class comment has to mention decimal too, or it would describe the old output.

The text is used by the report data builder, the Sx6 home component and the Sx6 card properties item, so all three show the longer string. I still have to check that none of them compares or splits the text, and that the report column has room for it. A test should pin the ending for "0x1F", "0X1F" and "1F", the hex-only result for "0xZZ", and an eight-digit value such as "FFFFFFFF", which must end in " - 4294967295d" and not in a negative number.

@@ -1,9 +1,12 @@
 /*
  * Produces display strings for a safety card. The FSoE slave address is shown as hex, followed by
- * binary when the text parses as hex. The safety and project CRCs are shown as uppercase hex. Both
- * CRC methods read the card as a DIS3SafetyCard.
+ * binary and decimal when the text parses as hex. The safety and project CRCs are shown as
+ * uppercase hex. Both CRC methods read the card as a DIS3SafetyCard.
  */
 package com.dravera.pas.motion.safetycard.common.gui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.safetyloop.SafetyLoopException;
 import com.dravera.pas.motion.common.logic.util.StringUtils;
@@ -17,6 +20,11 @@
 
 public class SafetyCardStringUtils {
 
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_MARKER = "b";
+	private static final String DECIMAL_MARKER = "d";
+	private static final String NOTATION_SEPARATOR = " - ";
+
 	public static String createFsoeAddressDisplayInfo(SafetyCard safetyCard) {
 		String result = "";
 		String fsoeInfo = safetyCard.getEditorData().getFsoeSlaveAddrInfo();
@@ -26,19 +34,7 @@
 		boolean fsoeIsBlankOrZero = fsoeInfo.isBlank() || fsoeInfo.matches("\\A(?i)(0x)?0+\\z");
 		
 			if (!fsoeIsBlankOrZero) {
-				String fsoeBinInfo = null;
-				try {
-					// When the text is not valid hex, only the beautified hex form is shown,
-					// without the " - " binary suffix.
-					fsoeBinInfo = StringUtils.convertHexToBinaryString(fsoeInfo, "b", null);
-				} catch (NumberFormatException e) {
-					// No valid hex string. Leave binary String as null
-				}
-				result = StringUtils.beautifyHexString(fsoeInfo);
-				if (fsoeBinInfo != null) {
-					result = new StringBuilder(result).append(" - ")
-							.append(fsoeBinInfo).toString();
-				}
+				result = createFsoeNotationInfo(fsoeInfo);
 			} else {
 				// Any failure looking up the linked device is swallowed, leaving the result empty
 				// so the generic unknown-address text below applies.
@@ -59,6 +55,36 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes an FSoE address in the order hex, binary, decimal. When the text is not valid hex,
+	 * only the beautified hex form is returned.
+	 */
+	private static String createFsoeNotationInfo(String fsoeInfo) {
+		List<String> notations = new ArrayList<>();
+		notations.add(StringUtils.beautifyHexString(fsoeInfo));
+		try {
+			String binInfo = StringUtils.convertHexToBinaryString(fsoeInfo, BINARY_MARKER, null);
+			if (binInfo != null) {
+				notations.add(binInfo);
+			}
+			// Comes last, so text that only the binary conversion accepts keeps its binary form.
+			notations.add(convertHexToDecimalString(fsoeInfo));
+		} catch (NumberFormatException e) {
+			// No valid hex string. Keep the notations collected so far.
+		}
+		return String.join(NOTATION_SEPARATOR, notations);
+	}
+
+	/** Accepts hex text with or without the 0x prefix, in any case, up to eight digits. */
+	private static String convertHexToDecimalString(String hexInfo) {
+		String digits = hexInfo.strip();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		int address = Integer.parseUnsignedInt(digits, 16);
+		return Integer.toUnsignedString(address) + DECIMAL_MARKER;
 	}
 
 	public static String createSafetyCrcDisplayHexString(SafetyCard safetyCard) {
